Inserting a batch of documents treats duplicate keys differently from inserting one. A single insert that hits a duplicate key raises DuplicateObjectException. A batch insert lets the raw driver bulk-write exception escape, so callers need two kinds of handling for the same condition.

There is also no way to load a batch where some objects may already exist. The first collision stops the batch and the rest are never written.

Wanted: batch inserts report duplicates the same way single inserts do. Also wanted is a batch insert that stores every new object, skips the duplicates, and reports how many it actually inserted.

Today the single-object insert catches MongoWriteException. If the error's category is ErrorCategory.DUPLICATE_KEY it throws DuplicateObjectException, and it rethrows anything else. The list insert assigns ids through setId and calls collection.insertMany(l) with no handling, and its own comment admits that duplicate-key errors are not translated. The varargs insert just forwards to the list version, so it inherits the same gap.

The cause is that insertMany does not fail with MongoWriteException at all. The driver reports a failed bulk insert as MongoBulkWriteException, which carries a list of BulkWriteError entries and possibly a write-concern error. The catch in the single insert could never have covered the batch case even if it were copied over. The batch path needs its own translation based on the bulk exception's errors.

The second gap follows from how insertMany runs by default. It is ordered, so the server stops at the first failing document. Take a list of three objects where the second one's key is already in the collection. Today the first object is stored, the second fails, the third is never attempted, and the caller receives a raw MongoBulkWriteException. For imports or re-syncs, where some objects may already be present, the caller has no good option. It can insert one at a time and catch DuplicateObjectException per object, or it can pre-query for existing ids, which races with other writers.

For the translation, I change the list insert to wrap insertMany in a catch of MongoBulkWriteException. It throws DuplicateObjectException("Object already exists", e) only when every reported write error is a duplicate key and there is no write-concern error. Otherwise it rethrows the original exception. This mirrors the single insert exactly: the same message text, the original exception kept as the cause, and non-duplicate failures passed through unchanged. DuplicateObjectException probably takes a general cause, because the single insert already hands it a MongoWriteException and both exception types share a driver superclass. That still has to be checked when compiling. Under ordered insertion the bulk exception will normally hold a single error, but checking all of them costs nothing and stays correct.

In the three-object example, the new list insert still stores the first object and never reaches the third, because the insert remains ordered. The caller now gets DuplicateObjectException instead of MongoBulkWriteException. This is the one change existing callers can notice. Anyone catching MongoBulkWriteException around a batch insert would need to catch the new exception instead. The task asks for this difference. The comment above the list insert currently says duplicates are not translated, and it becomes false, so I rewrite it. The new comment says that documents before the first duplicate are already stored, which is true of ordered inserts and worth stating.

For skipping duplicates, I add a public method that takes a list, plus a varargs overload in the same shape as the existing insert pair. It assigns ids the same way and calls insertMany with new InsertManyOptions().ordered(false). Unordered insertion makes the server attempt every document and report all failures together. When the whole batch succeeds, the method returns the list size. When MongoBulkWriteException arrives and every error is a duplicate key, it returns e.getWriteResult().getInsertedCount(). If any other error is present, it rethrows. I document that in this case the non-failing documents have still been written, because unordered insertion does not undo them.

In the three-object example, the new method stores the first and third objects, skips the second, and returns 2. If all three already exist, nothing is stored and it returns 0. If the third instead fails validation with a non-duplicate error, the first is stored and the bulk exception propagates to the caller.

I considered making the list insert itself unordered, or adding a boolean flag to it. Either would change what existing callers get: unordered insertion writes documents after a failure, which the list insert has never done. A flag would also mean changing the Dao interface, which every implementation shares. A separate method on the base class keeps current behaviour intact, and subclasses or their interfaces can expose it where it is wanted. I also considered looping the single insert and catching DuplicateObjectException per object, but that costs one round trip per document, and the driver already supports the batch form.

Two small private helpers keep the methods short. One builds the id-assigned list. It is the stream that currently sits inline in the list insert, moved out so both batch methods use the same code and still mutate the caller's objects in place. The other decides whether a MongoBulkWriteException consists only of duplicate keys. It returns false when getWriteConcernError() is non-null, because a write-concern problem means the writes may not be durable, and treating that as "just duplicates" would hide it. It also returns false for an empty error list, since then nothing shows that the failure was about keys. Otherwise it requires every BulkWriteError's getCategory() to be DUPLICATE_KEY.

Edge cases. An empty list makes the new method return 0 before touching the collection. The driver rejects insertMany with no documents, and for a "skip what exists" call an empty input should simply be a no-op. The existing list insert keeps its current behaviour for an empty list; I leave that alone. With OBJECT_ID keys, setId only fills null ids, so fresh objects get new ObjectIds and never collide on _id. Duplicates there come from caller-set ids or from a unique index on some other field. Both arrive with the DUPLICATE_KEY category, so both are skipped, and I word the doc comment around "key" rather than "_id" for that reason. getInsertedCount is only meaningful for acknowledged writes, which is probably the default for these collections.

The varargs overload uses List.of, like the existing varargs insert, so a null element throws NullPointerException in the same way. The generic varargs carries the same unchecked heap-pollution warning the existing method already accepts. Overload resolution also matches the existing pair: passing a List selects the list form for concrete element types such as AuditEvent or Rule<?>.

The class header comment describes id filling for "insert" and says nothing about duplicate handling. I update it to say that all inserts fill null ObjectId keys, that inserts translate duplicates into DuplicateObjectException, and that the unordered batch insert is the exception because it skips them. The imports gain MongoBulkWriteException, BulkWriteError and InsertManyOptions, placed in the existing alphabetical run of com.mongodb imports.

A test should pin down these points. A batch with a pre-existing key raises DuplicateObjectException from the list insert, with the bulk exception as its cause, and earlier documents are stored. The same batch through the new method stores every other document and returns the count of new ones. A non-duplicate bulk failure is rethrown unchanged from both methods. A write-concern error is never swallowed. An empty list returns 0 without calling insertMany. Null ObjectId keys are assigned on the caller's objects for both batch paths.

@@ -2,10 +2,11 @@
  * Generic MongoDB persistence base: a subclass fixes the key type and document class in its
  * constructor and must assign the protected collection before any method runs, since every
  * operation dereferences it. Caller ids arrive as strings and KeyType turns them into _id filter
- * values. With OBJECT_ID keys the constructor locates the @MongoId field by reflection, and insert
- * and single-id upsert fill it with a fresh ObjectId hex string when it is null. Updates and
- * upserts serialize the whole object through the injected Jackson mapper into raw BSON and apply
- * it with $set.
+ * values. With OBJECT_ID keys the constructor locates the @MongoId field by reflection, and the
+ * inserts and single-id upsert fill it with a fresh ObjectId hex string when it is null. Inserts
+ * turn duplicate-key failures into DuplicateObjectException, except the unordered batch insert,
+ * which stores every object it can and skips the duplicates. Updates and upserts serialize the
+ * whole object through the injected Jackson mapper into raw BSON and apply it with $set.
  */
 package com.e2e.stingray.core.data.dao;
 
@@ -20,8 +21,11 @@
 import com.e2e.stingray.core.data.mongo.MongoObjectMapper;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.InsertManyOptions;
 import com.mongodb.client.model.UpdateOptions;
 
 import java.io.ByteArrayOutputStream;
@@ -99,22 +103,56 @@
 
     @Override
     public void insert(List<T> objects) {
-        // setId mutates each object in place, and the collected list holds those same objects;
-        // unlike the single insert, duplicate-key errors here are not translated.
-        List<T> l = objects.stream()
-                .map(o -> {
-                    setId(o);
-                    return o;
-                })
-                .collect(Collectors.toList());
-
-        collection.insertMany(l);
+        // setId mutates each object in place, and the collected list holds those same objects.
+        List<T> l = withIds(objects);
+
+        try {
+            collection.insertMany(l);
+        } catch (MongoBulkWriteException e) {
+            // As with the single insert, only a failure made up entirely of duplicate-key errors
+            // becomes DuplicateObjectException. The insert is ordered, so documents before the
+            // first duplicate are already stored and the ones after it are not attempted.
+            if (!onlyDuplicateKeys(e)) {
+                throw e;
+            }
+            throw new DuplicateObjectException("Object already exists", e);
+        }
     }
 
     @Override
     public void insert(T... o) {
         // List.of throws NullPointerException if any of the objects is null.
         insert(List.of(o));
+    }
+
+    /**
+     * Inserts the objects unordered, so every object whose key is not yet taken is stored even
+     * when others collide. Duplicate-key failures are skipped; any other write error is rethrown,
+     * and the objects that did not fail have still been written. Returns the number of objects
+     * actually inserted.
+     */
+    public int insertIgnoringDuplicates(List<T> objects) {
+        // The driver rejects an empty insertMany, and there is nothing to skip.
+        if (objects.isEmpty()) {
+            return 0;
+        }
+
+        List<T> l = withIds(objects);
+
+        try {
+            collection.insertMany(l, new InsertManyOptions().ordered(false));
+            return l.size();
+        } catch (MongoBulkWriteException e) {
+            if (!onlyDuplicateKeys(e)) {
+                throw e;
+            }
+            return e.getWriteResult().getInsertedCount();
+        }
+    }
+
+    public int insertIgnoringDuplicates(T... objects) {
+        // List.of throws NullPointerException if any of the objects is null.
+        return insertIgnoringDuplicates(List.of(objects));
     }
 
     @Override
@@ -250,6 +288,16 @@
         return fields.get(0).getName();
     }
 
+    private List<T> withIds(List<T> objects) {
+        // setId mutates each object in place, so the caller's objects carry any generated id.
+        return objects.stream()
+                .map(o -> {
+                    setId(o);
+                    return o;
+                })
+                .collect(Collectors.toList());
+    }
+
     /**
      * Only a null id is replaced, so an id the caller set is kept; the field is cast to String,
      * and a non-String field fails with ClassCastException.
@@ -272,6 +320,19 @@
     }
 
     /**
+     * True only when every write error of a bulk failure is a duplicate key; a write concern error
+     * or an empty error list means the failure is something else.
+     */
+    private static boolean onlyDuplicateKeys(MongoBulkWriteException e) {
+        List<BulkWriteError> errors = e.getWriteErrors();
+        if (e.getWriteConcernError() != null || errors.isEmpty()) {
+            return false;
+        }
+
+        return errors.stream().allMatch(error -> error.getCategory() == ErrorCategory.DUPLICATE_KEY);
+    }
+
+    /**
      * Lets subclasses apply the whole-object $set with their own filter; only the first matching
      * document changes.
      */
